The class comment says this helper parses JSON into Java objects and JSON arrays, but nothing here turns a JSON array into a list of beans. To read a list of history records or similar, a caller has to build a generic list type for the Type overloads. Passing List.class instead compiles, but yields maps rather than beans. We want a direct way to read a JSON array, from a string or a stream, into a list of a given bean class. Input that is not an array should fail with a Gson syntax error, not a cast error.

Every parsing method in this utility forwards to the shared Gson from `create()`. Callers choose between a Class overload and a Type overload. The Class overloads are what the rest of the app uses: `fromJson(statusStr, SimpleResponse.class)`, `fromJson(object.getString("appVO"), BloodBean.class)` and so on. Those all read a single object. The class description promises parsing of JSON arrays as well, yet there is no method whose result is a list.

The comment inside `fromJson(String, Type)` already admits the gap. It tells the caller to use the Type overloads for "a list of beans, since a Class argument cannot carry type arguments". So reading a list means the caller builds a parameterized list type first and then calls an unchecked generic method. The obvious shortcut, `fromJson(json, List.class)`, compiles fine. Gson then has no element type, so it fills the list with its own map objects. The failure only shows up later as a ClassCastException, wherever an element is used as a bean.

What I want is a method that takes the array text plus the element class, and returns a `List<T>` of real beans. I am calling it `fromJsonArray`. It will have three overloads, for a String, a Reader and a JsonReader, matching the input forms that `fromJson` already accepts. Each overload has a Chinese javadoc in the same shape as its neighbours.

One route the code itself suggests is to build a parameterized `List<T>` Type and hand it to the existing Type overloads. Gson's helper for that is only present in newer releases, and I don't want to depend on a particular version or on Gson's internal type utilities. Writing my own ParameterizedType implementation would also work, but it is more code than the feature deserves. It would also still turn a top-level object into a confusing error.

The simpler route is to read the input as a `JsonElement`, which Gson has long supported through its built-in element adapter. Then I check the shape and convert each item with `create().fromJson(item, classOfT)`. That overload takes a JsonElement and a Class and has been in Gson for a very long time. It keeps the conversion on the same shared instance, so field naming and null handling match what `fromJson` does for single objects.

The shape check lives in one private helper at the bottom of the class, so the three public overloads stay one-liners plus a local variable. I keep that local variable deliberately, `JsonElement element = create().fromJson(...)`, rather than passing the generic call straight into the helper. An older Java source level does not infer the type argument in argument position, and the assignment keeps it unambiguous.

Several edge cases need to be settled. For a null string, Gson's `fromJson` returns null. For an empty or whitespace-only input it also returns null, because it treats an empty document as no value. The literal `null` comes back through the element adapter as a JSON null element. The helper treats a Java null and a JSON null the same way and returns null. That mirrors what `fromJson(String, Class)` gives a caller for the same inputs today, and I document it in the `@return` lines.

An empty array `[]` gives an empty ArrayList, not null, so callers can tell "no document" apart from "no items". A JSON null inside the array becomes a null entry in the list, because the element overload of Gson returns null for a JSON null. Element order follows the array order, since I iterate the JsonArray in order and append.

If the top-level value is an object or a primitive, I throw a `JsonSyntaxException`. Its message says "Expected a JSON array but was an object" or "... but was a primitive". I deliberately don't embed the element's text in the message, because a large response would otherwise produce an enormous message. Throwing JsonSyntaxException rather than letting a cast fail keeps the declared `throws JsonIOException, JsonSyntaxException` contract honest. A malformed element inside an otherwise valid array surfaces as the JsonSyntaxException that Gson itself raises for that element.

Here are two concrete inputs with a bean class whose only field is `a`. Today `fromJson("[{\"a\":1},{\"a\":2}]", List.class)` returns a two-element list of Gson map objects. Casting the first entry to the bean fails at the point of use. With the new method, `fromJsonArray("[{\"a\":1},{\"a\":2}]", Bean.class)` returns a two-element ArrayList of Bean instances with `a` equal to 1 and 2, in that order. The second input is `{"a":1}`. Asking for a JsonArray through the existing Class overload would end in a cast failure inside Gson. The new method throws a JsonSyntaxException saying it expected a JSON array but was an object.

The other changes are small and follow from the feature. I need imports for `JsonElement`, `ArrayList` and `List`; the JsonArray type itself never needs naming, since I only iterate `getAsJsonArray()`. I extend the class comment with a line pointing array parsing to `fromJsonArray`. I also rewrite the comment in `fromJson(String, Type)` so it recommends the new method for plain lists of beans and keeps the Type overloads for other generic targets such as maps. Nothing existing changes behaviour. Every current call to `fromJson` and `toJson` compiles to the same overload as before and returns the same result, and the new names do not clash with any existing signature.

A test should pin down five things: `[]` gives an empty list, a null or empty string gives null, a two-element array gives beans in order, an embedded JSON null is kept as a null entry, and a top-level object raises JsonSyntaxException rather than ClassCastException. It is also worth one case through the Reader overload, so that the stream path and the string path are proven to agree.

@@ -1,15 +1,19 @@
 package com.seldato.blood.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description:  json 相关的解析类,分别用于解析json为Java对象,json数组  // json解析工具
+ * 解析json数组时使用 fromJsonArray, 只需传入数组元素的类型即可得到对应的java对象列表
  */
 public class GsonUtils {
     /**
@@ -50,8 +54,9 @@
      * @return 返回的java对象
      */
     public static <T> T fromJson(String json, Type typeOfTT) {
-        // Use the Type overloads for generic targets such as a list of beans, since a Class
-        // argument cannot carry type arguments.
+        // For a plain list of beans use fromJsonArray with the element class. Use the Type
+        // overloads for other generic targets such as maps, since a Class argument cannot
+        // carry type arguments.
         return create().fromJson(json, typeOfTT);
     }
 
@@ -98,6 +103,51 @@
     }
 
     /**
+     * 将json数组字符串序列化成java对象列表
+     *
+     * @param json     json数组字符串
+     * @param classOfT 数组元素的对象类型
+     * @return java对象列表, json为null、空串或"null"时返回null
+     * @throws JsonIOException
+     * @throws JsonSyntaxException json不是数组或元素无法转换时
+     */
+    public static <T> List<T> fromJsonArray(String json, Class<T> classOfT)
+            throws JsonIOException, JsonSyntaxException {
+        JsonElement element = create().fromJson(json, JsonElement.class);
+        return toList(element, classOfT);
+    }
+
+    /**
+     * 将json数组输入流读写器reader序列化成java对象列表
+     *
+     * @param reader   json输入流读写器
+     * @param classOfT 数组元素的对象类型
+     * @return java对象列表, 输入为空或"null"时返回null
+     * @throws JsonIOException
+     * @throws JsonSyntaxException json不是数组或元素无法转换时
+     */
+    public static <T> List<T> fromJsonArray(Reader reader, Class<T> classOfT)
+            throws JsonIOException, JsonSyntaxException {
+        JsonElement element = create().fromJson(reader, JsonElement.class);
+        return toList(element, classOfT);
+    }
+
+    /**
+     * 将json数组字符串流序列化成java对象列表
+     *
+     * @param reader   json字符串流
+     * @param classOfT 数组元素的对象类型
+     * @return java对象列表, 输入为空或"null"时返回null
+     * @throws JsonIOException
+     * @throws JsonSyntaxException json不是数组或元素无法转换时
+     */
+    public static <T> List<T> fromJsonArray(JsonReader reader, Class<T> classOfT)
+            throws JsonIOException, JsonSyntaxException {
+        JsonElement element = create().fromJson(reader, JsonElement.class);
+        return toList(element, classOfT);
+    }
+
+    /**
      * 将java对象转化为json对象
      *
      * @param src java对象
@@ -118,4 +168,28 @@
     public static String toJson(Object src, Type fromType) {
         return create().toJson(src, fromType);
     }
+
+    /**
+     * 将json数组元素逐个转换为java对象, 保持数组中的顺序
+     *
+     * @param element  解析得到的json元素
+     * @param classOfT 数组元素的对象类型
+     * @return java对象列表, element为null或json null时返回null
+     * @throws JsonSyntaxException element不是数组或元素无法转换时
+     */
+    private static <T> List<T> toList(JsonElement element, Class<T> classOfT)
+            throws JsonSyntaxException {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonArray()) {
+            throw new JsonSyntaxException("Expected a JSON array but was "
+                    + (element.isJsonObject() ? "an object" : "a primitive"));
+        }
+        List<T> list = new ArrayList<T>();
+        for (JsonElement item : element.getAsJsonArray()) {
+            list.add(create().fromJson(item, classOfT));
+        }
+        return list;
+    }
 }
